The consult article list never finds out that it has reached the end of a category. Once the server answers a load-more with status 1 but no rows, nothing changes on screen. Every later pull-up waits two seconds and then asks for the next page number, which is also empty. The user gets no sign that the list is complete.

When a page comes back empty, the list should stop asking for more and tell the user there are no more articles. Pull-to-refresh should start paging over from page 1.

Two paths fill the list. loadArticles asks for the current mPage. On status 1 it replaces mContractInfos with entity.data, builds a new InformationAdapter and sets it on mPullListView. loadData increments mPage before sending its request. On status 1 it appends entity.data to mContractInfos, and only when that data is non-null and non-empty. Any other status, a failure or an error decrements mPage again, so the next load-more asks for the same page. onLoadMore posts a runnable that runs after 2000 ms, calls loadData, and ends the load-more indicator at once with loadMoreFinish(true).

The gap is the status 1 answer with an empty or null data set. The comment in loadData says so: such a reply "adds nothing but keeps the page number". That is the server's natural way of saying "past the end", and today nothing treats it as one. mPage stays on the empty page. The next pull-up increments it again and asks for the page after that. That page is also empty, and the number keeps climbing for as long as the user keeps pulling. Each pull costs a two-second wait and a network round trip, and the user sees nothing happen.

A concrete run shows it. Say page 1 and page 2 each hold rows and page 3 is empty. Today, after the first load and two load-mores, mPage is 3 and the list holds both pages. A third load-more asks for page 4 and leaves mPage at 4, a fourth asks for page 5, and so on, with no message at any point. With the new behaviour, the load-more that gets the empty page 3 steps mPage back to 2. It records that there are no more pages and shows a short "No more articles" toast. A later pull-up sends no request at all. It ends the indicator at once and shows the same toast again.

I need one piece of state: a boolean mNoMorePages next to mPage. loadData sets it when status 1 comes back without rows. loadArticles recomputes it from the first page it gets. onLoadMore consults it before doing anything else.

I keep the decrement on the empty page. I want mPage to keep meaning the last page that actually succeeded. It then matches the existing failure paths, where a non-1 status, onFailure and onError all step back. Without the decrement, mPage would point at a page that never contributed rows. I update the field's javadoc so that "a failed or empty load of page 2 leaves it at 1" is stated rather than left implied.

The toast goes through mHandler, not straight from the callback. The file already routes UI work through that handler: message 10 refreshes the adapter, and the comment says that exists to get onto the main thread. I add a case 11 that calls Toast.makeText with MessageFragmentNews.this and Toast.LENGTH_SHORT. Both loadData and onLoadMore post it with sendEmptyMessage(11), so the toast code lives in one place. I reuse the literal message number rather than introducing a constant, because case 10 is also a bare literal. The Toast import is the only new import, and it comes from the platform.

I could instead guard inside loadData, but that keeps the 2000 ms delay that onLoadMore adds before calling it. When the answer is already known, there is no reason to make the user wait two seconds to be told so. The check therefore sits at the top of onLoadMore. When mNoMorePages is set, it calls mRefreshLayout.loadMoreFinish(true), posts message 11 and returns without posting the delayed runnable. I pass true, the same argument the file always uses, because I cannot be sure what false means to PullToRefreshLayout. It probably shows a failure state, and reaching the end is not a failure.

Resetting is handled in loadArticles rather than in onRefresh. On status 1 it sets mNoMorePages to true when entity.data is null or has no elements, and to false otherwise. A refresh that returns rows therefore reopens paging. I do not clear the flag eagerly when the refresh starts. A refresh that fails leaves the list detached from its adapter, and the old list really is complete, so clearing the flag would only bring back the fruitless requests. I note in the onRefresh comment that the end-of-list state clears only once page 1 comes back with rows.

Setting the flag from an empty first page has a useful side effect. When entity.data is null, mContractInfos becomes null in loadArticles. Today a later load-more that got rows would call addAll on a null list. With the flag set from that empty first page, load-more never sends its request, so that path is no longer reachable from an empty category. For a category whose first page is empty, a pull-up now ends at once with the toast instead of waiting.

Some edge cases stay as they are on purpose. A non-1 status is still treated as a transient problem: the page is decremented and nothing is flagged. The server might signal the end with a different status, but nothing in these lines says so, and guessing would risk blocking paging after a temporary server error. onFailure and onError in loadData are unchanged for the same reason. The flag only reacts to the one clear signal, status 1 with no rows.

The case where the indicator ends before the reply arrives also stays as it is. onLoadMore still calls loadMoreFinish(true) right after loadData starts the request. The toast for the empty page therefore appears after the indicator has already gone, which reads naturally as "that pull found nothing more". Moving loadMoreFinish into the callbacks would be a separate change to how the indicators work, and this task does not need it.

The existing comments that my change would make false get mended. In loadData, the line about an empty data set keeping the page number becomes an explanation of the new else branch. In loadArticles, the "only status 1 replaces the list" comment stays true and gains the note about recomputing the flag. Callers elsewhere in the program still start the activity with an Intent and the "livecatInfo" extra, and nothing about that contract changes. No public name, request parameter or message 10 handling changes. The request sent by getconsultlist keeps the same arguments, so the server sees exactly the pages it saw before, just none past the end.

A test should pin down several things. After a status 1 reply with empty data to a load-more, mPage equals its value before that load-more. A following onLoadMore posts no request and calls loadMoreFinish(true) immediately. A status 1 page 1 with rows from loadArticles clears the flag, so the next onLoadMore requests mPage plus one again. A status 1 page 1 with null or empty data sets the flag. A non-1 status from loadData decrements mPage without setting the flag, so a later pull still retries.

Threading deserves one remark. mNoMorePages is written in the API callbacks and read in onLoadMore. Those callbacks call close() and work with views in loadArticles, so they very probably run on the main thread, and a plain boolean field is enough. If that assumption were wrong, the existing setAdapter call in loadArticles would already be a problem, so the new field adds no risk of its own.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorbedor.niulailexdd.BaseActivity;
 import com.dorbedor.niulailexdd.BaseApiClient;
@@ -43,10 +44,17 @@
 	private PullListView mPullListView;
 	/**
 	 * Page last requested. It starts at 1, and loadData increments it before the request and
-	 * decrements it on a non-1 status, failure or error, so the next load-more retries the same
-	 * page: after page 1, a failed load of page 2 leaves it at 1.
+	 * decrements it on a non-1 status, failure, error or a status 1 page without rows, so the next
+	 * load-more retries the same page: after page 1, a failed or empty load of page 2 leaves it
+	 * at 1.
 	 */
 	private int mPage = 1;
+	/**
+	 * Set once the server answers a page with status 1 but no rows, meaning the category has no
+	 * further articles. While it is set, load-more sends no request and only tells the user. Each
+	 * status 1 reply to loadArticles recomputes it from the rows of that page.
+	 */
+	private boolean mNoMorePages = false;
 	private LiveCatInfo liveCatInfo;
 
 	@SuppressLint("InlinedApi")
@@ -105,6 +113,10 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
+			case 11:
+				// Tells the user that the category has no further articles to load.
+				Toast.makeText(MessageFragmentNews.this, "No more articles", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -121,9 +133,15 @@
 						case 1:
 							if (entity.data != null && entity.data.size() > 0) {
 								// Rows are appended to mContractInfos, the list that loadArticles
-								// handed to the adapter; an empty or null data set on status 1
-								// adds nothing but keeps the page number.
+								// handed to the adapter.
 								mContractInfos.addAll(entity.data);
+							} else {
+								// An empty or null data set on status 1 means this page is past
+								// the end: step back to the last page that had rows, stop further
+								// load-more requests and tell the user.
+								mPage--;
+								mNoMorePages = true;
+								mHandler.sendEmptyMessage(11);
 							}
 							break;
 						default:
@@ -160,6 +178,10 @@
 							// Only status 1 replaces the list and builds a new adapter; any other
 							// status leaves the previous list and adapter as they were.
 							mContractInfos = entity.data;
+							// An empty first page already means there is nothing to page through;
+							// a first page with rows opens paging again, which is how a refresh
+							// clears the end-of-list state.
+							mNoMorePages = entity.data == null || entity.data.size() == 0;
 							mAdapter = new InformationAdapter(mApplication, MessageFragmentNews.this, mContractInfos);
 							mPullListView.setAdapter(mAdapter);
 							break;
@@ -191,7 +213,8 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// After a 2000 ms delay the page resets to 1, the list is detached and reloaded;
-		// refreshFinish is called right after the request starts, not when it returns.
+		// refreshFinish is called right after the request starts, not when it returns. The
+		// end-of-list state is only cleared once page 1 comes back with rows.
 		mPullListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -205,6 +228,14 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (mNoMorePages) {
+			// The last load found no further rows, so no request is sent and there is no delay:
+			// the indicator ends at once and the user is told the list is complete. Pulling to
+			// refresh starts paging over.
+			mRefreshLayout.loadMoreFinish(true);
+			mHandler.sendEmptyMessage(11);
+			return;
+		}
 		// Also waits 2000 ms, then requests the next page and ends the load-more indicator without
 		// waiting for the reply.
 		mPullListView.postDelayed(new Runnable() {
